A screen that opens the confirmation dialog only learns that the user agreed. If the user taps close, presses back or touches outside the dialog, the screen is told nothing, so it cannot undo a pending change or re-enable a control. Let callers optionally be told when the user backs out by any of these routes, but not after OK. Existing callers must keep working unchanged.

ConfirmationDialog takes a title, a description and onPositiveClicked, and that lambda is the only channel back to whoever opened the dialog. The btn_close listener does nothing except call dismiss(), so a refusal leaves no trace for the caller. Back and a touch outside the window also end the dialog without a word, because the class has no handling for a cancel. A screen that greys out a row while it waits for the answer can therefore restore it only by guessing.

The obvious place for a second callback is the constructor, next to onPositiveClicked, but that is risky. onPositiveClicked is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would silently receive that lambda, and one placed before it would shift positional arguments. MyAddressActivity constructs this dialog, and I still have to check which form it uses. A nullable public property, onCancelled, avoids the question: the constructor stays as it is, and whoever wants the signal sets the property before showing the dialog.

There are two distinct routes to cover. DialogFragment calls onCancel when the user presses back or touches outside, but a plain dismiss() does not trigger it. I therefore override onCancel for those gestures and invoke the same property in the btn_close listener. Overriding onDismiss instead would be a single hook, but it also runs after OK, so it would need a flag to tell the two answers apart. Calling cancel() on the underlying dialog from btn_close would also unify the routes, yet it would replace the fragment's own dismiss(), which I prefer to keep. Since dismiss() never reaches onCancel, a tap on close reports once, not twice.

Take a caller that sets onCancelled to a lambda assigning false to its own waiting variable, which starts as true. At present there is no such property, and after a tap on close waiting is still true. With the new listener the lambda runs, waiting becomes false, and then the dialog is dismissed. Pressing back gives the same result through onCancel. Tapping OK runs only onPositiveClicked, so waiting stays true unless that lambda changes it. If onCancelled is left null, the safe call does nothing and close only dismisses, as it does today.

The comment above btn_ok says that OK without a callback acts like close. That stops being true once close can report a cancel, so it needs rewording. A lambda cannot survive recreation either: an instance rebuilt through the default arguments has onCancelled null, and the property's comment should say so. Tests should pin down one call for close, one for back and one for an outside touch, none for OK, and a plain dismissal when the property is unset. If a caller makes the dialog non-cancelable, back and outside touches no longer cancel it, and only close reports.

@@ -8,6 +8,7 @@
  */
 package com.cyvelor.onlinestore.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,20 @@
     private var mDescription: String = "",
     private val onPositiveClicked: (() -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * Runs when the user backs out: by the close button, the back button or a touch outside the
+     * dialog. It doesn't run after OK. Set it before showing the dialog; like the OK callback it
+     * can't be saved, so a rebuilt dialog has none.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Called for the back button and for touches outside, but not for a plain dismiss(), so the
+    // close button has to run the callback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -53,9 +68,11 @@
         view.tvDescription.text = mDescription
         view.tvTitle.text = mTitle
         view.btn_close.setOnClickListener {
+            onCancelled?.invoke()
             dismiss()
         }
-        // The callback runs before dismiss, so with no callback OK acts like close.
+        // The callback runs before dismiss, so with no callback OK only dismisses the dialog. It
+        // never counts as a cancel.
         view.btn_ok.setOnClickListener {
             onPositiveClicked?.invoke()
             dismiss()
